A photo taken from the AR camera view always contains every overlay, because the frame is read back only after all overlays have drawn. Some uses need the plain camera image without labels or markers, for example to save a clean photo or to process it further. Capturing should be able to leave overlays out, while the current behaviour stays the default.

Today onDrawFrame draws the preview with textureDrawer.draw, then runs each overlay's draw in list order inside the same try block. Only after that block does it check capturePending and call captureFrame with previewWidth and previewHeight. The comment there already says the bitmap includes the overlays for this reason. There is no point in the frame where the preview is finished but no overlay has drawn yet, so a caller has no way to get a clean camera image. Clearing the overlay list for one frame would be racy, because the list is shared with whoever fills it on the UI side. It would also make the overlays flicker on screen.

The simplest fix is a public boolean, captureOverlays, defaulting to true. It sits next to capturePending and photoCallback, which callers already assign directly. When it is false and a capture is pending, the readback happens right after textureDrawer.draw and before the overlay loop. The result goes into a local bitmap. The existing block after the try then only calls captureFrame if that local is still null. Delivery to photoCallback and the reset of capturePending and photoCallback stay exactly as they are. That means one read path, one delivery path, and no second copy of the callback logic. I prefer this to rendering the preview twice or to an off-screen framebuffer, which the file has no support for.

Exceptions are the edge case. If textureDrawer.draw throws, the early capture never runs. The overlays never draw either, because they are in the same try. The fallback readback after the block then sees the same framebuffer and still delivers a bitmap, as happens today. If an overlay throws after the early capture, the bitmap already holds the clean preview and is delivered. With captureOverlays true, nothing changes: bitmap stays null in the try, and the read happens after the overlays, as before. Either way only one glReadPixels runs per capture, so the two int arrays are still allocated once. The comment above the capture block needs rewording so it no longer claims the bitmap always includes the overlays.

As an example, with previewWidth 3 and previewHeight 2 and one overlay in the list, a pending capture with the default setting reads 6 pixels after the overlay has drawn, just as now. With captureOverlays set to false, the same 6 pixels are read before the overlay draws, so they hold only the camera texture. The overlay still draws afterwards, so the on-screen frame looks the same.

A test should keep the existing sequence and its assertions: capturePending false and photoCallback null after the frame, with the default setting. A second case should set captureOverlays to false and check that a bitmap is still delivered and both fields are cleared. Ideally an overlay that records its draw order would show that the readback happened before it drew.

@@ -47,6 +47,11 @@
     public Camera camera;
     public int textureId;
     public boolean capturePending;
+    /**
+     * When false, a pending capture reads the frame right after the preview is drawn and before
+     * any overlay, so the bitmap holds only the camera image. Defaults to true.
+     */
+    public boolean captureOverlays = true;
     public Context context;
     /**
      * Runs on the GL thread each time the surface changes, but only when a camera is set.
@@ -120,8 +125,14 @@
 
         Matrix.setIdentityM(textureMatrix, 0);
 
+        Bitmap bitmap = null;
         try {
             textureDrawer.draw(textureMatrix);
+
+            // Without overlays the capture is read here, before any overlay has drawn.
+            if (capturePending && !captureOverlays) {
+                bitmap = captureFrame(0, 0, previewWidth, previewHeight, gl);
+            }
 
             // Overlays draw after the preview and in list order, so later entries end up on top.
             for (int i = 0; i < overlays.size(); i++) {
@@ -132,10 +143,12 @@
             ex.getMessage();
         }
 
-        // Reading back after all drawing means the bitmap includes the overlays. If photoCallback
-        // is null the bitmap is still read and then dropped.
+        // Reading back after all drawing means the bitmap includes the overlays, unless
+        // captureOverlays is false and it was already read above. If photoCallback is null the
+        // bitmap is still read and then dropped.
         if (capturePending) {
-            Bitmap bitmap = captureFrame(0, 0, previewWidth, previewHeight, gl);
+            if (bitmap == null)
+                bitmap = captureFrame(0, 0, previewWidth, previewHeight, gl);
             if (photoCallback != null)
                 photoCallback.onCaptured(bitmap);
 
